Unbinding a carousel article page with a null binding leaves the fragment holding the old page view and footer, so the next activation updates a page that is no longer bound. After an unbind the fragment should hold neither, whether or not it has a pager.

bindPage has two outcomes. With a real binding it stores binding.host.pageView in pageView and looks up footerView inside that view. With null it only sets the pager's activePageView to null, and only if documentPager is non-null. The fragment's own two fields are never touched on that path. onPageActivated then reads this.pageView to decide whether there is a page to update, so after an unbind it still sees the old one and goes into the block that feeds the footer and reads the header.

Take a fragment bound to page A, then given bindPage(null), then activated with a pager present. Today currentPage is A, the condition holds, and A's footer gets setRichDocumentInfo; the rest of that block probably makes A the active page again, undoing what the unbind cleared. With the new lines pageView is null, the condition fails and the block is skipped. In a second case, bindPage(null) arrives while documentPager is null: today neither branch runs and A survives untouched, ready for when a pager turns up. Under the new lines both fields are dropped and only the pager write is skipped.

I clear the fields in bindPage rather than adding a test in onPageActivated, because the condition there already asks the right question and is merely given a stale answer. Both fields have to go together: the footer is found inside the page view, so keeping it alone would hold on to part of the released page. The pager check moves inside the null branch, since forgetting the page does not depend on a pager. The comment in onPageActivated should also say that the pair is dropped together.

Binding a real page behaves as before, and so does resumeMedia, which runs ahead of the page check. Both fields are public, so any outside reader now gets null after an unbind; whether one relies on the old value still has to be checked. A test should bind a page, unbind it with and without a pager, assert both fields are null, then activate and confirm the old footer is not called. Binding a second page afterwards should fill both fields from that page.

@@ -192,8 +192,8 @@
         resumeMedia();
         DocumentPageView currentPage = this.pageView;
         if (currentPage != null && super.documentPager != null) {
-            // Needs both a bound page and a pager; footerView was looked up in bindPage together
-            // with pageView.
+            // Needs both a bound page and a pager. bindPage sets footerView together with pageView
+            // and drops both on a null binding, so footerView belongs to the page bound now.
             this.footerView.setRichDocumentInfo((StyleDataSource) ServiceLocator.lookup(1, 33554, this.injector));
             PageHeader header = currentPage.header;
             if (header != null) {
@@ -238,15 +238,21 @@
     public final void bindPage(CarouselPageBinding binding) {
         super.bindPage(binding);
         // binding is declared as CarouselPageBinding, so this test fails only for null, and null
-        // falls to the branch that clears the active page.
+        // falls to the branch that releases the page bound earlier.
         if (binding instanceof CarouselPageBinding) {
             DocumentPageView currentPage = binding.host.pageView;
             this.pageView = currentPage;
             // The footer is searched inside the bound page view, so each page supplies its own
             // footer.
             this.footerView = (CarouselFooterView) currentPage.findViewById(2131303701);
-        } else if (binding == null && super.documentPager != null) {
-            ((TrackingDocumentPager) ((CarouselDocumentPager) super.documentPager)).activePageView = null;
+        } else {
+            // The page and its footer are forgotten even without a pager, so a later
+            // onPageActivated finds no bound page instead of updating the old one.
+            this.pageView = null;
+            this.footerView = null;
+            if (super.documentPager != null) {
+                ((TrackingDocumentPager) ((CarouselDocumentPager) super.documentPager)).activePageView = null;
+            }
         }
     }
 
